The recruiter bean reports a job total next to the list of jobs it holds, but offers no way to use the two together. Anyone who loads a recruiter's jobs page by page has to work out alone whether more jobs remain, and has to merge each new page into the list by hand. That invites repeated entries when pages overlap and surprise changes to a list the caller still holds. The bean should answer "how many are loaded, how many remain, are there more" and merge a later page safely without repeating jobs already held.

The bean is a plain data holder. ExtFieldsEntity stores three things side by side: an int hide, an int total and a List of JobListEntity called jobList. Its own comment says nothing ties total to jobList.size(), and that a list of 3 entries may arrive with a total of 10 or of 0. It also warns that code which pages or counts jobs has to pick one of the two on purpose. That is exactly the gap. Paging a recruiter's jobs is this class's own concern, yet every reader has to rebuild the same comparison, and each reader can get it wrong in its own way.

The present getters only hand back raw values. getTotal returns the int as stored, and getJobList returns the list itself, or null if setJobList was never called. To decide whether another page is worth requesting, a caller has to null-check the list, take its size, subtract it from total, and remember that total may be smaller than the size. Merging a second page is worse. The natural move is getJobList().addAll(page). That mutates whatever list was passed to setJobList, which the file header says is kept by reference. It throws if that list is null or unmodifiable, and it keeps any job that both pages contain.

I want the counting to live in ExtFieldsEntity, because that class owns both numbers. getLoadedJobCount returns jobList.size(), counting an unset list as 0. getRemainingJobCount returns total minus that count, clamped at 0 with Math.max, so a total of 0 next to 3 loaded jobs reads as nothing left rather than minus 3. hasMoreJobs is simply getRemainingJobCount() > 0. For the comment's own example, total 10 with 3 jobs gives a loaded count of 3, a remaining count of 7 and true. Total 0 with 3 jobs gives 3, 0 and false. Today the same questions have no answer in the bean at all.

The merge goes into appendJobs on ExtFieldsEntity. I considered making it add straight onto jobList, since that is what a caller would do today. I rejected that because of the shared-reference behaviour the header describes. It would silently change a list the caller may still be iterating, and it fails on an unmodifiable list. So appendJobs builds a new ArrayList from the current jobList, or an empty one if jobList is null. It adds the page to that list and assigns the result back to jobList. The list passed to setJobList and the page list are both left untouched. The cost is that a list obtained from getJobList before the call no longer reflects this object. I state that on the method, and I also change the header sentence about lists being kept by reference.

Pages that overlap are a real risk when the list shifts between requests, for example when a job is refreshed and moves up. JobListEntity carries a String jobId, which is the obvious identity. appendJobs therefore skips a job whose jobId is non-null and already present in the list being built. Because it checks the growing merged list, duplicates inside the page itself are dropped too. An entry with a null jobId cannot be matched, so it is always added. I prefer keeping a job over dropping one that only looks like a duplicate. A null entry in the page is skipped outright, because it carries no job.

Take a concrete case. Held jobs have ids "b" and "c", and the next page has "a" and "b". Today, addAll would produce b, c, a, b. With appendJobs the list becomes b, c, a, in that order, and the caller's original two-element list still holds b and c. If total was 10, the loaded count then reads 3 and hasMoreJobs stays true.

A null or empty page changes nothing, and appendJobs returns before building a list. That means an unset jobList stays null after appending an empty page, so the getJobList comment still has to allow null. I reword it to say null stands until setJobList or a non-empty appendJobs supplies a list. The advice to check before a for-each stays.

For the lookup I add a public containsJob(String jobId) on ExtFieldsEntity, since asking whether a recruiter's list already holds a given job is useful on its own. A null id or an unset list gives false. The actual scan is a private static helper that takes the list explicitly. That way appendJobs can run it against the merged list it is building, not against jobList. The scan skips null elements, because setJobList accepts any list, including one with null entries. It compares with jobId.equals, so a job whose own id is null never matches.

total is deliberately left alone by appendJobs. It describes the whole set as reported, not what has been loaded so far. If appendJobs bumped it, the remaining count would drift. I put a short comment on the total field saying so, because the field currently has no comment of its own. The hide field keeps its existing comment; I don't touch its meaning.

DataEntity is what callers actually receive. BossEditInfo, for instance, pulls a DataEntity out of the event with getData. So I give DataEntity two thin delegates, getLoadedJobCount and hasMoreJobs, which read 0 and false when extFields is unset. I do not add an appendJobs delegate there. Creating an ExtFieldsEntity on demand would be the class filling in a default, which the DataEntity comment says never happens. A caller who appends already holds the ExtFieldsEntity anyway.

The new list type needs java.util.ArrayList, so the import joins the existing java.util.List import. I write new ArrayList<JobListEntity>() with explicit type arguments rather than the diamond, to stay within what a plain older compiler accepts. Nothing else in the file uses generic constructors I could copy the style from.

The file header currently claims that no method computes or checks anything, and that lists are kept by reference. Both become false once the paging helpers exist, so I rewrite that paragraph. It now names the helpers as the exception and says appendJobs replaces jobList with a merged copy. I also extend the ExtFieldsEntity comment to say the helpers compare total with the loaded count and treat a total at or below it as nothing left. The warning that the two numbers are not forced to agree stays.

Nothing existing changes behaviour. Every setter and getter keeps its signature and body. The field names, which a JSON mapper probably relies on, stay the same. The new members are methods, not fields, so a field-based mapper should not see them. A getter-based serializer, however, might emit loadedJobCount or remainingJobCount; that still has to be checked where the bean is written out. hasMoreJobs is not a get-prefixed name and should be ignored by most bean-style mappers.

A test should pin several cases. Total 10 with 3 jobs gives 3, 7 and true. Total 0 with 3 jobs gives a remaining count of 0 and false. An unset jobList gives 0, and an empty page leaves it null. Appending ids "a" and "b" onto "b" and "c" gives b, c, a, while the list originally passed to setJobList still has two elements. Two null-id jobs are both kept, and a null entry in the page is dropped. total is unchanged by appendJobs. containsJob returns false for a null id. The DataEntity delegates return 0 and false with no extFields.

@@ -3,13 +3,15 @@
  * a list of that recruiter's jobs. The outer class adds one DataEntity on top of Result.
  * DataEntity holds a CountEntity and an ExtFieldsEntity, and ExtFieldsEntity holds a List of
  * JobListEntity; each JobListEntity in turn holds a CoEntity, its own smaller CountEntity, a
- * ProfileEntity and an extFields typed from PublishedJobListBean. No method computes or checks
- * anything: each setter stores its argument as given and each getter returns it, so unset
- * primitives read 0 and unset references read null. Lists are kept by reference, so changes a
- * caller makes to a list after setting it show through the getter.
+ * ProfileEntity and an extFields typed from PublishedJobListBean. Apart from the paging helpers on
+ * ExtFieldsEntity and DataEntity, no method computes or checks anything: each setter stores its
+ * argument as given and each getter returns it, so unset primitives read 0 and unset references
+ * read null. Lists are kept by reference, so changes a caller makes to a list after setting it show
+ * through the getter, until appendJobs replaces jobList with a merged copy.
  */
 package com.ixtezo.job.push.io.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -257,6 +259,20 @@
 
         public List<String> getTags() {
             return tags;
+        }
+
+        /**
+         * Delegates to extFields; reads 0 when extFields is unset.
+         */
+        public int getLoadedJobCount() {
+            return extFields == null ? 0 : extFields.getLoadedJobCount();
+        }
+
+        /**
+         * Delegates to extFields; reads false when extFields is unset.
+         */
+        public boolean hasMoreJobs() {
+            return extFields != null && extFields.hasMoreJobs();
         }
 
         /**
@@ -376,14 +392,20 @@
         }
 
         /**
-         * Nothing here ties total to jobList.size(): a jobList of 3 entries may come with a total
-         * of 10 or of 0, so code that pages or counts jobs must pick one of the two on purpose.
+         * Nothing here forces total to match jobList.size(): a jobList of 3 entries may come with
+         * a total of 10 or of 0. getLoadedJobCount, getRemainingJobCount and hasMoreJobs compare
+         * the two for paging, treating a total at or below the loaded count as nothing left, and
+         * appendJobs merges a later page into jobList.
          */
         public static class ExtFieldsEntity {
             /**
              * A plain int with no range check, like total; unset, it reads 0.
              */
             private int hide;
+            /**
+             * The job count as reported; appendJobs leaves it unchanged, so it keeps describing
+             * the whole set rather than what has been loaded so far.
+             */
             private int total;
             private List<JobListEntity> jobList;
 
@@ -408,11 +430,74 @@
             }
 
             /**
-             * Returns null when setJobList was never called, so a for-each over the result throws
-             * NullPointerException unless it is checked first.
+             * Returns null until setJobList or a non-empty appendJobs supplies a list, so a
+             * for-each over the result throws NullPointerException unless it is checked first.
              */
             public List<JobListEntity> getJobList() {
                 return jobList;
+            }
+
+            /**
+             * Returns how many jobs the list holds, counting an unset list as empty.
+             */
+            public int getLoadedJobCount() {
+                return jobList == null ? 0 : jobList.size();
+            }
+
+            /**
+             * Returns how many jobs total reports beyond those held, never less than 0.
+             */
+            public int getRemainingJobCount() {
+                return Math.max(0, total - getLoadedJobCount());
+            }
+
+            public boolean hasMoreJobs() {
+                return getRemainingJobCount() > 0;
+            }
+
+            /**
+             * Returns whether the list holds a job with this jobId; false for a null id or an
+             * unset list.
+             */
+            public boolean containsJob(String jobId) {
+                return jobId != null && jobList != null && containsJob(jobList, jobId);
+            }
+
+            /**
+             * Adds the jobs of a later page after those already held, in their given order. A job
+             * whose jobId is non-null and already held is skipped, so overlapping pages do not
+             * repeat an entry; jobs with a null jobId are always added and null entries are
+             * dropped. The result is a new list, so neither the list passed to setJobList nor
+             * moreJobs is changed, and a list obtained earlier from getJobList no longer reflects
+             * this object. A null or empty moreJobs changes nothing.
+             */
+            public void appendJobs(List<JobListEntity> moreJobs) {
+                if (moreJobs == null || moreJobs.isEmpty()) {
+                    return;
+                }
+                List<JobListEntity> merged = jobList == null
+                        ? new ArrayList<JobListEntity>()
+                        : new ArrayList<JobListEntity>(jobList);
+                for (JobListEntity job : moreJobs) {
+                    if (job == null) {
+                        continue;
+                    }
+                    String id = job.getJobId();
+                    if (id != null && containsJob(merged, id)) {
+                        continue;
+                    }
+                    merged.add(job);
+                }
+                jobList = merged;
+            }
+
+            private static boolean containsJob(List<JobListEntity> jobs, String jobId) {
+                for (JobListEntity job : jobs) {
+                    if (job != null && jobId.equals(job.getJobId())) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
